Every load of the member dashboard counts does more main-thread work than its result needs. The same response text is parsed from scratch twice, the parser is set up again for each response, and all eight counts are written to their views even when the numbers are the same as before. A refresh usually changes few counts or none, so most of this work is wasted, and it happens just as the refresh spinner ends. Make handling a response cheaper, while the counts, the error message and the login redirect keep working as they do now.

The cost sits in how `onResponse` treats the body. It reads the text into `body`, builds a `JSONObject` from the whole of it to get one integer, `status`, and then drops that object. For status 200 or 201 it hands the same text to Gson, which tokenizes it again from the first character. The branches assign to views directly, so all of this runs on the main thread, right after `stopRefresh`.

The second waste is `Gson()` inside the 200 and 201 branches. A `Gson` instance builds its type adapters by reflection and caches them per instance. With a new instance for every response, that cache is always empty, so the fields of `MemberIndexBean` are inspected again on each refresh. `Gson` is safe to reuse, so I keep one in the companion object, where it also survives the fragment being recreated.

For the double parse, I let Gson read the text once into a `JsonObject`, take `status` from it, and build `MemberIndexBean` or `ErrorInfo` from the same tree. I could instead deserialize straight into `MemberIndexBean` and read the status there, but the shape of a 201 body is `ErrorInfo`, so the status has to be known before the type is chosen. Moving the parse to a background thread would also relieve the main thread, but it adds a thread hop and a new window in which the view can disappear, while the duplicated work would remain.

The third part is the eight assignments to `text`. `TextView` does not compare the new text with the old one, so each assignment can request a layout and a redraw even when the string is identical. I put the comparison in a small helper, `showCount`, which builds the string with the same `"" + count` expression and assigns it only if the view shows something else. The parameter is `Any?`, so it accepts whatever type the bean declares for a count, and a null still becomes the text "null", as it does today.

Take a refresh that returns status 200 with `crmTotal` 120 and `todayNum` 6, while the screen shows 120 and 5 and the other six counts are unchanged. The present lines parse the text twice, create a `Gson`, and assign all eight texts. The new lines parse the text once, reuse the shared instance, and assign only `vip_now`, from "5" to "6". With the body `{"status":403}`, both versions read 403 and go to the login branch without building a bean.

Failures still end in the same `catch`. If `status` is missing, `getInt` throws today; afterwards `get("status")` returns null and reading `asInt` from it throws, so nothing on screen changes. Text that is not JSON makes Gson throw, and an empty body gives a null tree, which fails on the next line. A status sent as the string "200" is read as 200 both ways. The `org.json` import has no remaining purpose here, because Gson now does all the parsing.

There is one narrow difference between reading a bean from a tree and from text. If a count is declared as an integer and the server sends a fraction such as 3.5, Gson rejects it when reading text but truncates it to 3 when reading from a tree. These are counts of members and visits, so a fraction is probably never sent, and I accept that. The declared types in `MemberIndexBean` still have to be checked to know whether it could matter at all.

A test should pin the visible results. `MemberFraTest` already reads the counts as text from the views, and those reads must give the same strings. The useful case is two successive 200 responses that differ in one count: the changed view must show the new number and the other seven must keep theirs. A response without `status`, sent after a good one, should leave all eight counts as they were.

@@ -15,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
@@ -45,7 +47,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
@@ -56,6 +57,10 @@
 class MemberFra : BaseLazyFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         const val TAG = "VipFra"
+
+        // Shared by all responses, so the type adapters Gson builds by reflection are reused.
+        private val gson = Gson()
+
         fun instance(): MemberFra = MemberFra()
     }
 
@@ -182,34 +187,34 @@
                 // The spinner is stopped before any parsing so it ends even if the body is null or
                 // parsing throws.
                 stopRefresh(swipe_refresh)
-                // The body stream can be read only once, so its text is kept in body and parsed
-                // twice. A null body skips all further handling.
+                // The body stream can be read only once, so its text is kept in body. The text is
+                // parsed once into json, and both the status and the beans are read from that tree.
+                // A null body skips all further handling.
                 val body = response.body()?.string()
                 Logger.d("crm_index_success:$body")
                 body?.let {
                     try {
                         // Branches on the status field inside the JSON, not on the HTTP code. A
-                        // missing status makes getInt throw, and status values other than 200, 201
+                        // missing status makes asInt throw, and status values other than 200, 201
                         // and 403 change nothing.
-                        val status = JSONObject(body).getInt("status")
+                        val json = gson.fromJson(body, JsonObject::class.java)
+                        val status = json.get("status").asInt
                         when (status) {
                             200 -> {
-                                val data = Gson().fromJson(body, MemberIndexBean::class.java)
-                                // Each count is prefixed with "" so that it becomes text for the
-                                // TextView.
-                                vip_all.text = "" + data.rows.crmTotal
-                                vip_yes.text = "" + data.rows.yesAddNum
-                                vip_now.text = "" + data.rows.todayNum
-                                vip_week.text = "" + data.rows.pastSevenNum
-                                vip_month.text = "" + data.rows.monthNum
-                                vip_month_ip.text = "" + data.rows.monthVisit
-                                vip_silent.text = "" + data.rows.silentCrm
-                                vip_churn.text = "" + data.rows.runoffCrm
+                                val data = gson.fromJson(json, MemberIndexBean::class.java)
+                                showCount(vip_all, data.rows.crmTotal)
+                                showCount(vip_yes, data.rows.yesAddNum)
+                                showCount(vip_now, data.rows.todayNum)
+                                showCount(vip_week, data.rows.pastSevenNum)
+                                showCount(vip_month, data.rows.monthNum)
+                                showCount(vip_month_ip, data.rows.monthVisit)
+                                showCount(vip_silent, data.rows.silentCrm)
+                                showCount(vip_churn, data.rows.runoffCrm)
                             }
                             201 -> {
                                 // For status 201, the body is read as ErrorInfo and only its
                                 // errorMessage is shown.
-                                val data = Gson().fromJson(body, ErrorInfo::class.java)
+                                val data = gson.fromJson(json, ErrorInfo::class.java)
                                 ToastUtils.showShort(data.errorMessage)
                             }
                             403 -> {
@@ -231,6 +236,18 @@
     }
 
 
+    /**
+     * Shows count as text in view. The text is set only when it differs from the current one,
+     * because a TextView can request a new layout even if it is given the same text again.
+     */
+    private fun showCount(view: TextView, count: Any?) {
+        // The count is prefixed with "" so that it becomes text for the TextView.
+        val text = "" + count
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun onFirstUserVisible() {
         // Only logs here; the data load already happens in onViewCreated.
         super.onFirstUserVisible()
